The second half of the preview test does not check what the test promises. The EAN-13 frame is sized from the first activity's camera rather than the camera it is fed to. After the code is decoded, nobody checks that the preview is running beforehand or stops afterwards.

The test reads `size` from the first activity's camera parameters and then builds a second activity with `scanner()`. It feeds that second camera a frame still sized from the old `size`. A comment excuses this by saying the second scanner reuses the same size. Under Robolectric that is probably true today, because both shadow cameras probably report the same default preview size. But nothing pins it down. The frame's layout depends entirely on those dimensions: the luminance plane is width*height bytes and the code is centred using them. A frame built for one camera and handed to another is the wrong input whenever the sizes differ. The test would then be exercising a mismatch instead of a decode.

The EAN-13 step also checks less than the QR step. For the QR code the test asserts `isPreviewing()` before the blank frame and `assertFalse(camera.isPreviewing())` after the decode. For the EAN-13 code it only checks the two text views. The header says the first frame holding a QR or EAN-13 code stops the preview, so the second activity's behaviour on that point is unverified. If the activity stopped previewing only for QR results, this test would still pass.

The fix is to read the preview size again from `capture.camera` right after the second `scanner()` call, and to reassign `contents` to the new activity's view so the assertions read naturally. The test then asserts the preview is running before the frame and stopped after it. I keep the expected text and status values exactly as they are. The misleading comment about reusing the size is reworded to say frames are sized from the camera they are fed to.

For example, if both cameras report 640x480, the first and second `size` values agree. The frame is still 460800 bytes and the 300x120 EAN-13 matrix is centred at left 170, top 180, so behaviour is unchanged. If the second camera reported a different size, the present lines would hand it a 460800-byte frame anyway. The new lines build a frame matching that camera.

@@ -76,8 +76,7 @@
 	public void previewFramesAreDecodedUntilTheFirstCode() throws Exception {
 		CaptureActivity capture = scanner();
 		ShadowCamera camera = shadowOf(capture.camera);
-		// Frames are sized from the camera's own preview size; the second scanner reuses the same
-		// size.
+		// Frames are sized from the preview size of the camera they are fed to.
 		Camera.Size size = capture.camera.getParameters().getPreviewSize();
 		TextView contents = (TextView) capture.findViewById(R.id.contents_text_view);
 		assertTrue(camera.isPreviewing());
@@ -96,8 +95,13 @@
 		// is expected to show the format's enum name.
 		capture = scanner();
 		camera = shadowOf(capture.camera);
+		size = capture.camera.getParameters().getPreviewSize();
+		contents = (TextView) capture.findViewById(R.id.contents_text_view);
+		assertTrue(camera.isPreviewing());
 		camera.invokePreviewCallback(frame(size, "5901234123457", BarcodeFormat.EAN_13, 300, 120));
-		assertEquals("5901234123457", ((TextView) capture.findViewById(R.id.contents_text_view)).getText().toString());
+		assertEquals("5901234123457", contents.getText().toString());
 		assertEquals("EAN_13", ((TextView) capture.findViewById(R.id.status_view)).getText().toString());
+		// The EAN-13 code is the first code this activity sees, so its preview stops as well.
+		assertFalse(camera.isPreviewing());
 	}
 }
